The threshold and volume dialogs in the settings show only a bare slider. While dragging, the user has no idea which number the thumb stands for. The value appears only as the preference summary after pressing OK. The dialog should show the value the slider currently points at, update it while dragging, and start with the value OK would store, so the user can set it precisely.

Today `showValueDialog` builds an AlertDialog whose only content is a SeekBar with `steps` + 1 positions. The progress is seeded with `Math.round(value * steps / max)`. The real number is computed only in the OK handler, as `bar.getProgress() * max / steps`, and it is then shown as the summary with `picked + ""`. Nothing in between tells the user what the current position means. With the shake and flip thresholds the slider has 41 positions over a range up to 20f, so the thumb alone cannot show whether the user is at 13.0 or 13.5. The headset volume has ten steps up to 1f.

The simplest fix is to show the value as the dialog's message and refresh it from a SeekBar change listener. I compute it with the same expression and the same `+ ""` formatting the OK handler already uses, so the number in the dialog matches the summary the user sees afterwards. I considered a separate TextView above the bar, but that means building a layout around the SeekBar in code. AlertDialog already has a message area under the title, and that is enough. The listener needs a reference to the dialog, so the builder ends with `create()` into a final local. The listener is attached next, and `show()` is called last. The positive and negative buttons behave as before.

One edge case matters: support AlertDialog only has a message view if a message was given at build time. Calling `setMessage` later on a dialog built without one would do nothing. So the builder gets an initial message computed from the seeded progress. That also means the dialog opens with the value OK would store right away, not the raw stored value. For a stored shake threshold of 13.2, the progress becomes round(26.4) = 26, and the dialog opens with "13.0". That matches pressing OK without moving, which today also stores 13.0. Dragging one step right gives 27 * 20f / 40 = 13.5, and the message changes to "13.5". For volume, progress 7 shows "0.7". `onProgressChanged` also fires for non-user changes. That does no harm, because the message simply follows the bar. The other two callbacks stay empty.

Callers are unaffected. The general settings screen keeps calling `showFlipThresholdDialog` with its preference, and the three public entry points keep their signatures. The stored values, the summary text and the cancel behaviour stay as they are. I also update the doc comment on `showValueDialog` so it describes the live value.

A test should open the flip threshold dialog with a known stored value. It should check that the message equals the value the OK button would store, move the bar programmatically and check that the message follows. It should then confirm that pressing OK still stores and summarises that same number.

@@ -87,14 +87,19 @@
         showValueDialog(preference, VOLUME, Settings.getInstance(this).getHeadsetConnectVolume(), 1f, 10);
     }
 
-    /** A slider from 0 to max in the given steps; OK stores the value and shows it as the summary. */
+    /**
+     * A slider from 0 to max in the given steps, with the value under the thumb as the message;
+     * OK stores the value and shows it as the summary.
+     */
     private void showValueDialog(final Preference preference, final int which, float value,
                                  final float max, final int steps) {
         final SeekBar bar = new SeekBar(this);
         bar.setMax(steps);
         bar.setProgress(Math.round(value * steps / max));
-        new AlertDialog.Builder(this)
+        // The message must be set here, or the dialog has no view for later updates.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(preference.getTitle())
+                .setMessage(bar.getProgress() * max / steps + "")
                 .setView(bar)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,6 +117,21 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog.setMessage(progress * max / steps + "");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        dialog.show();
     }
 }
